A row's loading state during a reward collection doesn't survive scrolling. If the list rebinds the row before the server answers, the spinner vanishes and the reward looks collectable again, and even without scrolling a second tap sends a second request. When the reply arrives, the row that was tapped is restored and animated even if it now shows a different achievement. Please keep the loading state with the achievement until its request finishes, allow only one running request per achievement, and leave rows showing other achievements out of the outcome. The sound and the failure message should stay.

The loading state today lives only in the views. The tap handler shows achievementLoader, hides the label, the reward and its icon, and calls collectReward. Nothing in the adapter remembers that a request is running. Every bind sets the loader to GONE and gives the label, reward and icon rewardVisibility, so a bind that happens mid-request wipes the spinner. The handler has no check either, so each tap that reaches it calls collectReward again.

The callback has the mirror problem. It holds the row that was tapped and, on both outcomes, makes that holder's label, reward and icon VISIBLE without asking which achievement the holder shows now. If the row has since been bound to an achievement with no reward section, those three views appear where they should be GONE. On success it also starts a slide-out on that same view, so an unrelated row moves.

Take achievement 7, tapped in holder A and then scrolled off and back into holder B while the request runs. Under the present lines, B binds with the loader GONE and the label visible, and a tap there sends a second request for 7. Meanwhile A may show achievement 9, and the reply forces A's label, reward and icon to VISIBLE. Under the new lines, B binds with the loader VISIBLE and the three content views GONE, a tap on B returns early, and the reply leaves A alone and refreshes the list, so B is bound again with no request recorded for 7.

The state therefore belongs to the achievement id, not to a view. A set of ids would be enough to draw the spinner, but the callback also needs to know whether its own row is still the right one to animate. Checking boundAchievementId alone is not sufficient: holder A can sit unused, still carrying id 7, while B is the row showing 7. So I keep a map from id to the holder that last showed it while the request runs, and each bind of a collecting achievement updates it. The callback's row counts as current only if the map still points at that holder and the holder is still bound to that id.

When the row is current, the behaviour stays as it is: on success the views are restored and the slide runs; on failure the views are restored and the toast appears. When it is not current, I call notifyDataSetChanged instead, so whichever row shows the achievement now gets a fresh bind. On success this comes after objects is reloaded, so the bind should pick up the new level; that the base adapter reads its items from objects is probable but worth checking. Refreshing the list on every reply would be simpler, but it would probably rebind the tapped row before its slide-out and spoil the handover the animation is there for.

Order matters in a few spots. The id goes into the map before collectReward is called, so a reply delivered immediately would still find it. It comes out at the start of either outcome, before any refresh, or the refreshed row would return to the spinner. I also tie the loading state to hasPendingReward, so a row with nothing to collect never shows a spinner just because its id is in the map. I leave the button's enabled state alone and ignore the repeated tap in the handler, which avoids changing how the button looks during loading.

The visible differences are small: no second request for the same achievement while one is running, a spinner that survives a rebind, and no slide when the achievement has moved to another row. The sound still plays on every success. AchievementView creates the adapter with a context and an empty list and then calls setUserId, and neither call changes. The map starts empty, so nothing needs setting up.

A test should bind achievement 7, tap collect, bind 7 again and expect the loader visible with the label gone, then tap again and expect a single collectReward call. A second case should rebind the tapped holder to 9, fail the request and expect 9's views untouched, the toast shown, and 7 collectable on its next bind. A third should leave the row in place and check that success still starts the slide-out.

@@ -5,7 +5,8 @@
  * tier, progress fraction and button state from the achievement and from the userId set by
  * setUserId. Tapping collect puts the row into a loading state and sends the request to the
  * achievement manager. The callback restores the row and reloads the adapter's list from the tech
- * tree; on success it slides the row out, rebinds it with the updated achievement and slides it
+ * tree; on success, if the row still shows that achievement, it slides the row out, rebinds it
+ * with the updated achievement and slides it
  * back in.
  */
 package ata.crayfish.casino.adapters;
@@ -31,7 +32,9 @@
 
 import itembox.crayfish.x.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AchievementAdapter extends BaseAdapter<RewardAchievement> {
 
@@ -69,6 +72,12 @@
      * achievements; it is 0 until setUserId is called, so call setUserId before the list is shown.
      */
     private int userId;
+
+    /**
+     * Achievements whose collect request is still running, by id, each with the holder that last
+     * showed it.
+     */
+    private final Map<Integer, AchievementViewHolder> collectingRows = new HashMap<Integer, AchievementViewHolder>();
 
     public AchievementAdapter(Context context, List<RewardAchievement> objects) {
         super(context, R.layout.cell_achievement, objects);
@@ -129,11 +138,20 @@
         final int badgeVisibility = hasNextLevel ? View.VISIBLE : View.GONE;
         final int rewardVisibility = hasNextLevel ? View.VISIBLE : View.GONE;
 
-        holder.achievementLoader.setVisibility(View.GONE);
+        // A row bound while its achievement's collect request is running shows the loading state,
+        // and its holder is recorded as the latest one for that achievement.
+        final boolean collecting = hasPendingReward && collectingRows.containsKey(rewardAchievement.id);
+        final int contentVisibility = collecting ? View.GONE : rewardVisibility;
+
+        if (collecting) {
+            collectingRows.put(rewardAchievement.id, holder);
+        }
+
+        holder.achievementLoader.setVisibility(collecting ? View.VISIBLE : View.GONE);
         holder.collectButton.setVisibility(rewardVisibility);
-        holder.collectLabel.setVisibility(rewardVisibility);
-        holder.reward.setVisibility(rewardVisibility);
-        holder.rewardIcon.setVisibility(rewardVisibility);
+        holder.collectLabel.setVisibility(contentVisibility);
+        holder.reward.setVisibility(contentVisibility);
+        holder.rewardIcon.setVisibility(contentVisibility);
         holder.progressLabel.setVisibility(rewardVisibility);
         holder.achievementProgress.setVisibility(rewardVisibility);
         holder.smallBadge.setVisibility(badgeVisibility);
@@ -225,8 +243,14 @@
             @Override
             public void onClick(View v) {
 
-                // Puts the row into its loading state; both outcomes of CollectRewardCallback undo
-                // these four visibility changes.
+                // Only one request may run per achievement, so further taps are ignored.
+                if (collectingRows.containsKey(rewardAchievement.id)) {
+                    return;
+                }
+
+                // Puts the row into its loading state; both outcomes of CollectRewardCallback end
+                // it through finishCollecting.
+                collectingRows.put(rewardAchievement.id, holder);
                 holder.achievementLoader.setVisibility(View.VISIBLE);
                 holder.collectLabel.setVisibility(View.GONE);
                 holder.reward.setVisibility(View.GONE);
@@ -287,14 +311,10 @@
         @Override
         public void onSuccess(AchievementPacket result) throws RemoteClient.FriendlyException {
 
-            // Restores the visibilities hidden by the click handler first, whether or not the
-            // achievement is found again.
+            // Ends the loading state first, whether or not the achievement is found again.
             DebugLog.d(TAG, "Successfully collected reward: " + result.toString());
 
-            holder.achievementLoader.setVisibility(View.GONE);
-            holder.collectLabel.setVisibility(View.VISIBLE);
-            holder.reward.setVisibility(View.VISIBLE);
-            holder.rewardIcon.setVisibility(View.VISIBLE);
+            final boolean rowStillBound = finishCollecting();
 
             // Get new list of achievements and check if we should animate
             objects = core.techTree.getRewardAchievements();
@@ -315,7 +335,12 @@
             // The sound plays on every successful collect, before the animation starts.
             core.mediaManager.startEventOneShot("FreebieCollect");
 
-            if (updatedAchievement != null) {
+            // When another row shows the achievement by now, the list is rebound without a slide.
+            if (!rowStillBound) {
+                notifyDataSetChanged();
+            }
+
+            else if (updatedAchievement != null) {
 
                 final View                    cellView           = view;
                 final RewardAchievement       finalAchievement   = updatedAchievement;
@@ -360,15 +385,32 @@
         public void onFailure(RemoteClient.Failure failure) {
 
             // On failure the loading state is undone and the server's friendly message is shown as
-            // a long toast; the row is not rebound, so the collect button stays as it was.
+            // a long toast; the list is rebound only if this row no longer shows the achievement.
             DebugLog.e(TAG, "Failed to collect reward: " + failure.friendlyMessage);
 
-            holder.achievementLoader.setVisibility(View.GONE);
-            holder.collectLabel.setVisibility(View.VISIBLE);
-            holder.reward.setVisibility(View.VISIBLE);
-            holder.rewardIcon.setVisibility(View.VISIBLE);
+            if (!finishCollecting()) {
+                notifyDataSetChanged();
+            }
 
             Toast.makeText(context, failure.friendlyMessage, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Forgets the running request and restores the tapped row if it is still the one showing
+         * the achievement. Returns false, leaving the row alone, if it is not.
+         */
+        private boolean finishCollecting() {
+
+            final boolean rowStillBound = collectingRows.remove(achievementID) == holder && holder.boundAchievementId == achievementID;
+
+            if (rowStillBound) {
+                holder.achievementLoader.setVisibility(View.GONE);
+                holder.collectLabel.setVisibility(View.VISIBLE);
+                holder.reward.setVisibility(View.VISIBLE);
+                holder.rewardIcon.setVisibility(View.VISIBLE);
+            }
+
+            return rowStillBound;
         }
     }
 
